Every rendered texture that has a shared EGL context is handed to the registered texture callback, at whatever rate the renderer runs. The streams that consume these frames have no way to ask for fewer, so a fast preview forces the same load on whatever sits behind the callback. Let callers set an upper limit on delivered frames per second. The preview must keep every frame, the delivered average should come close to the limit even when it does not divide the render rate evenly, and a newly set callback should get its first eligible frame at once. Without a limit, nothing changes.

At present the decision to deliver a frame rests on two conditions inside the lock: callback is not null and sharedContext is not null. If both hold, the frame is counted with onFrame and passed to onTextureProcess. Nothing there considers time, so delivery runs exactly as fast as rendering whenever a callback and a context are present. The split between onRender and onFrame shows that the class already treats rendered and delivered frames as different quantities, but the only ways to make them differ are to lack a context or to lack a callback.

That matters because the callback runs synchronously, under the lock, in the middle of the render call. Both the Agora and the TRTC stream classes implement the callback interface, and I expect they do real work per frame, probably handing the texture on towards an encoder. If they only need a modest rate, every surplus delivery costs render time, and it also lengthens the period during which setCallback may have to wait, since the header comment says swapping and invoking share one lock.

The limit belongs here rather than in each consumer. A consumer could drop frames itself, but it would then need its own clock logic, there would be two copies for two streams, and onFrame would already have counted frames that were thrown away afterwards. Deciding before onFrame keeps that counter honest: it still counts only frames that are actually delivered. I leave the callback interface alone, so the existing implementers need no change.

The obvious approach is to remember when the last frame went out and refuse another until one interval has passed. That undershoots badly when the limit does not divide the render rate. Take rendering at about 30 frames per second, with frames at 0, 33, 67, 100, 133, 167 and 200 ms, and a limit of 20, which means an interval of 50 ms. Measured from the last delivery, the frames at 0, 67, 133 and 200 go out, which is 15 per second and not 20. So I keep a schedule instead: nextDeliveryNanos holds the next slot, and when a frame is a little late for its slot the following slot is counted from the slot, not from the frame.

With the same input, the present lines deliver all seven frames. Under the new lines the frame at 0 starts the schedule and sets the next slot to 50. The frame at 33 is early and is skipped. The frame at 67 is 17 ms late, goes out, and moves the slot to 100. The frame at 100 goes out and moves it to 150, 133 is skipped, 167 goes out with the next slot at 200, and 200 goes out. That is a steady two out of every three frames, so 20 per second on average. The price is uneven spacing: two deliveries can be closer together than one interval, which I accept because the limit concerns average load.

Catching up must be bounded, though. If rendering stalls for a second, a schedule that only ever advances by one interval would leave a backlog of past slots and let a burst of frames through at full rate. So when a frame is a whole interval late or more, the schedule starts again from that frame. For example, with a 50 ms interval and a slot due at 150, a frame arriving at 1150 is delivered and the next slot becomes 1200, not 200. The same rule covers a limit above the render rate: the next slot is never more than one interval after a delivery, so any frame arriving at least one interval later is accepted.

The order of the conditions matters too. The due check comes last, after the callback and context tests, so a frame that could not be delivered anyway does not use up a slot. Setting a callback also clears scheduleStarted inside the same synchronized block, which means a new consumer is not left waiting on a slot claimed by the previous one. The limit itself survives the swap; since AbstractStreamObject calls setCallback(null), dropping it there would be a surprise for anyone who attaches a callback again afterwards.

For the clock I use System.nanoTime, because it is monotonic and a change of wall time must not stall delivery. I compare by subtraction, so an overflow of the counter does no harm, and a separate flag marks whether a schedule exists because no nanoTime value is safe as a marker. All of this state is read and written under the existing lock, so it needs no synchronization of its own. The setter can therefore wait for a frame in delivery, just as setCallback does.

The default interval is zero, and in that case the due check returns true before it looks at the time, so existing callers get every delivery they get today. Zero or a negative rate passed to the setter means no limit as well, which gives callers a plain way back. Skipped frames simply bypass the block, as frames without a context already do, and I extend the comment there and the one on the lock so they stay true.

The due check takes the current time as an argument and is package-private, so a test can feed it fixed timestamps. A test should pin down the 30 to 20 sequence above, a long stall followed by closely spaced frames, a limit higher than the input rate, and the unlimited default. Through process itself, it should check that a skipped frame still returns its texture id, that a frame with a null context does not claim a slot, and that a callback set between two slots receives the very next eligible frame.

@@ -2,7 +2,8 @@
  * Passes each rendered texture through to an optional callback and returns the same texture id
  * unchanged. FrameTracer marks and FpsMonitor counts are recorded along the way. The callback is
  * swapped and invoked under a single lock, so setCallback waits for any frame that is being
- * delivered.
+ * delivered. Delivery can be limited to a maximum frame rate; frames above it skip the callback,
+ * but their texture id is returned all the same.
  */
 package com.ixdevex.pplive.stream;
 
@@ -18,12 +19,28 @@
  */
 public class TextureProcessor {
     public static final String TAG = "TextureProcessor";
+    /**
+     * Passed to setMaxFrameRate to deliver every frame, which is the default.
+     */
+    public static final int FRAME_RATE_UNLIMITED = 0;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public TextureProcessCallback callback = null;
     /**
      * Guards both reading and invoking callback in process, and writing callback in setCallback.
+     * The delivery schedule below is guarded by it as well.
      */
     public final Object lock = new Object();
+
+    /**
+     * Time between two delivery slots, 0 when the frame rate is not limited.
+     */
+    private long frameIntervalNanos = 0;
+    /**
+     * The next delivery slot in System.nanoTime terms, valid only while scheduleStarted is true.
+     */
+    private long nextDeliveryNanos = 0;
+    private boolean scheduleStarted = false;
 
     public interface TextureProcessCallback {
         /**
@@ -42,9 +59,10 @@
         // actually delivered.
         FpsMonitor.getInstance().onRender();
         synchronized (lock) {
-            // A frame with no shared EGL context is not delivered, but its texture id is still
-            // returned.
-            if (callback != null && sharedContext != null) {
+            // A frame with no shared EGL context, or one above the maximum frame rate, is not
+            // delivered, but its texture id is still returned. The rate is checked last so that
+            // only a frame that can be delivered takes up a slot.
+            if (callback != null && sharedContext != null && isDeliveryDue(System.nanoTime())) {
                 FrameTracer.mark(11);
                 FpsMonitor.getInstance().onFrame();
                 callback.onTextureProcess(sharedContext, textureId, width, height);
@@ -59,6 +77,8 @@
         Logger6.d(TAG, "start.setTextureProcessCallback=" + callback);
         synchronized (lock) {
             this.callback = callback;
+            // A new callback gets its first frame at once.
+            scheduleStarted = false;
         }
         Logger6.d(TAG, "end.setTextureProcessCallback=" +  callback);
     }
@@ -68,6 +88,42 @@
      */
     public TextureProcessCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Limits how many frames per second reach the callback, on average. The limit also holds for
+     * callbacks that are set later.
+     * @param framesPerSecond the limit; FRAME_RATE_UNLIMITED or a negative value removes it
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        synchronized (lock) {
+            frameIntervalNanos = framesPerSecond > FRAME_RATE_UNLIMITED
+                    ? NANOS_PER_SECOND / framesPerSecond : 0;
+            scheduleStarted = false;
+        }
+    }
+
+    /**
+     * Tells whether a frame arriving at nowNanos is to be delivered, and if so claims its slot.
+     * Must be called with the lock held.
+     */
+    boolean isDeliveryDue(long nowNanos) {
+        if (frameIntervalNanos == 0) {
+            return true;
+        }
+        long lateNanos = nowNanos - nextDeliveryNanos;
+        if (scheduleStarted && lateNanos < 0) {
+            return false;
+        }
+        if (scheduleStarted && lateNanos < frameIntervalNanos) {
+            // Count from the slot, not from the frame, so that small delays do not add up.
+            nextDeliveryNanos += frameIntervalNanos;
+        } else {
+            // First frame, or too late to catch up without a burst: start again from here.
+            nextDeliveryNanos = nowNanos + frameIntervalNanos;
+            scheduleStarted = true;
+        }
+        return true;
     }
 
     public TextureProcessor() {
